The liquidations panel presents itself as an ItemSelectable, but it only partly behaves like one. Registering a second selection listener silently drops the first, so two controllers cannot both follow which interesado is selected in the list. Asking the panel for its selected objects always gives null, even when a row is selected. Selection listeners should accumulate and be removable one at a time, as they are on ordinary AWT and Swing components. The panel should also report the currently selected interesado, so code written against ItemSelectable gets a real answer.

Today the panel keeps a single ItemListener in the protected field itemListener. addItemListener assigns the argument straight into that field, and its own comment says a second call drops the first listener. removeItemListener clears the field only when it is handed the identical instance. getSelectedObjects returns null unconditionally. The class comment at the top and the field's javadoc both describe this one-slot design.

So the panel claims the ItemSelectable contract but honours only half of it. Listeners registered through the interface are expected to add up, and removing one is expected to leave the rest in place. getSelectedObjects is meant to return the selected items, or null only when nothing is selected. A second controller that wants to react to the selected interesado currently unhooks the first one without any warning. A caller asking the panel what is selected gets null whether or not a row is highlighted, even though the panel already knows the answer through getInteresadoSeleccionado.

I know of the program that the list panel holds this panel as padre. In its click handling it checks padre.itemListener != null and then calls padre.itemListener.itemStateChanged with a new ItemEvent whose source is padre. Because that code touches the field directly, I keep the field's name, type and visibility. java.awt.AWTEventMulticaster is made for exactly this situation. AWTEventMulticaster.add(itemListener, item) returns a single ItemListener that forwards itemStateChanged to every listener in the chain, and AWTEventMulticaster.remove(itemListener, item) takes one listener back out. The field stays null while nothing is registered, so the list panel's null check and its single call keep working unchanged, and every listener now hears the event.

I also considered a List<ItemListener> with a loop. That would change the field's type and break the list panel's direct call, or force a change in that other class. The multicaster gives the same result within this class alone, and it is the mechanism AWT components themselves use. The only new import is AWTEventMulticaster, which comes from the same java.awt package the file already imports from.

For getSelectedObjects I delegate to getInteresadoSeleccionado, which already forwards to the list panel and returns null when no row is selected. When an interesado is selected I wrap it in a one-element Object array. When none is selected I return null, as the interface documents. The constructor builds both child panels, so the list panel exists by the time anyone can ask.

Two edge cases behave slightly differently from today, and both follow the standard AWT semantics. First, addItemListener(null) used to clear the slot. Now the multicaster ignores a null argument and the registered listeners stay. Second, adding the same listener twice now means it is notified twice, and one remove takes out one occurrence. removeItemListener with a listener that was never added, or with null, leaves everything as it was. That matches the old behaviour for a non-matching instance. I document these points in the comments inside the two methods, rewrite the field javadoc, and correct the class comment that speaks of a single ItemListener.

Take an example. A controller A is registered and then a controller B is registered. Under the present lines itemListener ends up equal to B, so a click on a row notifies only B. Under the new lines the field holds a multicaster of A and B, and the same click calls A and then B with the same event. Calling removeItemListener(A) afterwards leaves only B, where today it would do nothing at all, because the field no longer holds A. Second example: with interesado X selected, getSelectedObjects returns null today and returns an array holding just X afterwards. With no row selected it returns null both before and after.

A test should pin down several things. Two listeners must both receive an event fired through the field in the way the list panel fires it. Removing one of them must leave the other active. Removing an unknown listener must change nothing. getSelectedObjects must return null when nothing is selected and an array holding exactly the interesado after seleccionaInteresado has selected it.

@@ -3,11 +3,12 @@
  * below, both placed at fixed pixel positions, and gives callers one object through which to reach
  * their nested controls. Calls about the list or its selection go to the list panel. Calls about
  * enabling, clearing and wiring listeners go down through the editing panel's nested sub-panels.
- * It also acts as an ItemSelectable with a single ItemListener, which the list panel notifies
- * through its parent reference when a row is clicked.
+ * It also acts as an ItemSelectable whose ItemListeners, any number of them, the list panel
+ * notifies through its parent reference when a row is clicked.
  */
 package org.bravanor.ext.pa.mod660.vista.paneles.liquidaciones;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Dimension;
 import java.awt.ItemSelectable;
 import java.awt.Point;
@@ -34,8 +35,10 @@
 	private PanelEdicionLiquidaciones panelEdicionLiquidaciones = null;
 
 	/**
-	 * Holds at most one listener. It is protected so the list panel, in the same package, can read
-	 * it in mouseClicked and fire selection events to it.
+	 * Holds every registered listener, chained through AWTEventMulticaster when there is more than
+	 * one, so a single itemStateChanged call on it reaches all of them. It is null when none is
+	 * registered. It is protected so the list panel, in the same package, can read it in
+	 * mouseClicked and fire selection events to it.
 	 */
 	protected ItemListener itemListener = null;
 	
@@ -92,24 +95,31 @@
 		return panelEdicionLiquidaciones;
 	}
 
+	/**
+	 * Returns the selected interesado as a one-element array, or null when no row is selected,
+	 * as ItemSelectable asks.
+	 */
 	@Override
 	public Object[] getSelectedObjects() {
-		return null;
+		Interesado seleccionado = getInteresadoSeleccionado();
+		if (seleccionado == null)
+			return null;
+		return new Object[] { seleccionado };
 	}
 
 	@Override
 	public void addItemListener(ItemListener item) {
-		// Replaces any earlier listener rather than adding to it, so a second call drops the first
-		// listener.
-		itemListener = item;
+		// Adds to the listeners already registered instead of replacing them, so several
+		// controllers can follow the selection at once. A null listener is ignored, and a listener
+		// added twice is notified twice, as with any AWT component.
+		itemListener = AWTEventMulticaster.add(itemListener, item);
 	}
 
 	@Override
 	public void removeItemListener(ItemListener item) {
-		// Clears the slot only when given the same instance that is registered; any other listener
-		// leaves it unchanged.
-		if (itemListener == item)
-			itemListener = null;
+		// Removes only the given instance and leaves the other listeners registered; a listener
+		// that was never added leaves them all unchanged.
+		itemListener = AWTEventMulticaster.remove(itemListener, item);
 	}
 
 	/**
